The consent screen can only be opened with the built-in protocol pages. Its start method never fills the intent extras that the guidance screen reads for the privacy policy and user agreement addresses. A game that has its own policy pages cannot use the helper and has to build the intent by hand, with the extra keys copied as bare strings. The screen should be startable with the game's own privacy and user agreement URLs, and blank values should fall back to the defaults. The refusal tip should get the same pages. The existing two-argument start must behave exactly as today.

Today `startForResult(Activity, int)` builds a plain `Intent` for `GuidanceActivity` and starts it. The method's comment admits the gap: the extras named there, "PRIVATE_URL_TAG" and "User_url_tag", are not set, so `GuidanceFragment` falls back to its default protocol URLs. `onCreate` hands `getIntent().getExtras()` to the fragment as its arguments, so the route for custom pages already exists. Nothing in the public surface fills it. A caller who wants its own pages has to know two string keys and start the activity by hand, which also skips the intent shape the helper guarantees.

I want an overload of `startForResult` that takes a privacy URL and a user agreement URL and puts them under those two keys. The keys become public constants, `EXTRA_PRIVACY_URL` and `EXTRA_USER_URL`, with exactly the values the comment names. A caller building its own intent can then refer to them rather than retyping strings. I keep the values character for character, because `GuidanceFragment` probably reads those exact keys, and any change would silently send users to the defaults.

The two-argument method becomes a thin call to the new overload with two nulls. A null or blank URL is simply not put into the intent. With both absent the intent carries no extras, so `getIntent().getExtras()` returns null, just as today, and the fragment gets null arguments. That matters because `WXinSDK` calls `startForResult(activity, REQUEST_CONSENT)`, and the consent tests open `GuidanceActivity` with no extras. Both must see the same screen they see now.

I prefer skipping blank values to passing them through. An empty string under "PRIVATE_URL_TAG" would probably be taken by the fragment as a real address and load nothing, which is worse than the default page. Trimming the value before storing it guards against stray spaces from configuration. A string that is only spaces counts as blank. Further validation, such as checking the scheme, is beyond what this screen knows about its pages, so I leave it to the caller.

The refusal tip is the second place that needs the URLs. `replaceToTip` currently creates `GuidanceDisagreeTipFragment` with no arguments at all. The tip also offers an agree path, and it probably points back to the same protocol pages, so it should see the same addresses the guidance screen got. Rather than repeat the `setArguments` call, I add a small private helper that gives a fragment a copy of the intent extras. Both `onCreate` and `replaceToTip` use it. Copying the `Bundle` keeps the two fragments from sharing one mutable arguments object. When there are no extras the helper passes null, which is what the guidance fragment receives today.

Is there a risk for the tip? Today it gets null arguments, so any code in it that reads arguments must already cope with null. Giving it a bundle, or null when nothing was set, cannot break it. If it ignores arguments, nothing changes for it. When it is opened from `onBackPressed`, it goes through the same `replaceToTip`, so back-to-tip and refuse-to-tip stay consistent.

Two examples. `startForResult(activity, 7, null, "")` puts nothing in the intent. `getExtras()` is null, `GuidanceFragment` gets null arguments and shows its defaults, exactly as `startForResult(activity, 7)` does now and will still do. `startForResult(activity, 7, privacyUrl, null)` with a non-blank `privacyUrl` produces an intent whose extras hold only "PRIVATE_URL_TAG". `GuidanceFragment` gets that bundle, and after a refusal the tip gets a copy of the same bundle. Under the present lines that second case cannot be expressed through the helper at all. The consent store is untouched: `isAgreed`, `agreeProtocol` and the preference name and key stay as they are, so the choice that the web consent also writes keeps its format.

The class comment's usage note has to mention the new way to start the screen. The old method's comment, which says the extras are not set here, has to be rewritten, because the overload now does set them. The overload's own comment states the blank-means-default rule, since that is what a caller would otherwise have to guess.

A test should pin down three things. The two-argument start yields an intent without extras. The four-argument start with two non-blank values yields both keys with trimmed values, and with a blank value it omits that key. After `replaceToTip`, the fragment in `android.R.id.content` is the tip and carries the same URL arguments as the guidance fragment did. The existing test that opens the screen and checks `isAgreed` is false should keep passing unchanged.

@@ -12,7 +12,8 @@
  * RESULT_OK; refusing on the tip finishes the app's task with RESULT_CANCELED.
  * <p>
  * Usage: when {@link #isAgreed(Context)} is false, call {@link #startForResult(Activity, int)}
- * and go on only on RESULT_OK.
+ * (or {@link #startForResult(Activity, int, String, String)} to show the game's own protocol
+ * pages) and go on only on RESULT_OK.
  */
 public class GuidanceActivity extends Activity implements OnActivityEventCallback {
 
@@ -22,24 +23,46 @@
     private static final String SP_NAME = "AgreementResult-key-name";
     private static final String SP_KEY = "userAgreementResult";
 
+    /**
+     * Intent extra keys the protocol screens read for the privacy policy and user agreement pages;
+     * when absent GuidanceFragment falls back to its default URLs.
+     */
+    public static final String EXTRA_PRIVACY_URL = "PRIVATE_URL_TAG";
+    public static final String EXTRA_USER_URL = "User_url_tag";
+
     public static boolean isAgreed(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_KEY, false);
     }
 
     /**
-     * Starts the consent screen; the intent extras (e.g. "PRIVATE_URL_TAG", "User_url_tag") are not
-     * set here, so GuidanceFragment uses its default protocol URLs.
+     * Starts the consent screen with GuidanceFragment's default protocol URLs.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, GuidanceActivity.class), requestCode);
+        startForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Starts the consent screen showing the given privacy policy and user agreement pages. A null
+     * or blank URL is not passed on, so that page stays at GuidanceFragment's default.
+     */
+    public static void startForResult(Activity activity, int requestCode, String privacyUrl, String userUrl) {
+        Intent intent = new Intent(activity, GuidanceActivity.class);
+        putUrl(intent, EXTRA_PRIVACY_URL, privacyUrl);
+        putUrl(intent, EXTRA_USER_URL, userUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putUrl(Intent intent, String key, String url) {
+        if (url != null && url.trim().length() > 0) {
+            intent.putExtra(key, url.trim());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Fragment fragment = new GuidanceFragment();
-            fragment.setArguments(getIntent().getExtras());
+            Fragment fragment = withProtocolUrls(new GuidanceFragment());
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
     }
@@ -60,7 +83,18 @@
 
     @Override
     public void replaceToTip() {
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new GuidanceDisagreeTipFragment()).commit();
+        Fragment tip = withProtocolUrls(new GuidanceDisagreeTipFragment());
+        getFragmentManager().beginTransaction().replace(android.R.id.content, tip).commit();
+    }
+
+    /**
+     * Gives the fragment its own copy of the protocol URLs this activity was started with, or no
+     * arguments when none were set.
+     */
+    private Fragment withProtocolUrls(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras == null ? null : new Bundle(extras));
+        return fragment;
     }
 
     /**
